Parameters with an array index at the very end of the label, such as item[2] and item[10], sort in numeric order. Labels with an index further in, like item[2].name, or with two indexes, like grid[1][2], do not: item[10].name comes before item[2].name, and grid[1][12] before grid[1][2]. Forms built from rows or grids therefore list their fields in a confusing order. Numeric indexes of up to three digits should sort numerically wherever they stand in the label, so each row's fields stay together. The relative order of labels whose only bracket pair is at the end must not change.

The sort key comes from getComparableLabel, and today it recognises an index in one shape only. The label must end with "]" and contain a "[", and then everything from the first "[" up to the last character is treated as a single piece and left-padded with zeros to four characters. That works for one trailing index, because the zeros land before the bracket and '0' sorts before '['. Any label that does not end with "]" is returned untouched.

With two items, item[2].name and item[10].name, the present method returns both labels as they are. The comparison reaches the first digit, finds '2' against '1', and puts item[10].name first. Nested indexes fail differently: for grid[1][2] the piece is "[1][2" and for grid[1][12] it is "[1][12". Both already exceed four characters, so no zeros go in, and grid[1][12] again comes first. The class comment promises numeric order for array-style indexes, so this is a gap in what the sort is meant to do.

I want each numeric index padded on its own, wherever it stands. The keys then become item00[2].name and item0[10].name, which differ at the second padding position, '0' against '[', so row 2 comes first. For the grid they become grid00[1]00[2] and grid00[1]0[12], and column 2 precedes column 12. It is the same trick the method already uses, applied per index, so the keys of the new shapes line up with those of the old one.

A chunk-by-chunk natural comparison would be the other obvious route, and it would cope with numbers of any length. I decide against it because it replaces the character comparison of two keys with a different ordering rule, and it would be hard to show that plain labels and trailing indexes keep their places relative to each other. Building a better key leaves c1.compareToIgnoreCase(c2) exactly as it stands.

The single trailing bracket keeps its own branch on purpose. Today that case pads whatever is inside the brackets, digits or not, so size[x] gives size00[x]. If I sent it through a digits-only pattern, such labels would lose their zeros and could move. With the branch, a label holding one "[" and ending in "]" produces the same key as before. Everywhere else only digits between brackets count as an index, so descriptive text in the middle of a label, such as "Size [cm] width", is left alone.

The width stays at four characters including the bracket, which covers three digits. Beyond that the order is as imperfect as it is now: item[1000] still sorts before item[999]. Widening it would put a zero in front of item[100], which would then move ahead of a label like item1 where today it comes after. That is a separate decision, and I would rather not shift existing trailing labels here, so the limit goes into the comment.

Some mixed comparisons do change, and they should. At present item[2].name has an unpadded key and lands after every short trailing index, so item[3] comes before it; with the new key item00[2].name it comes before item[3], next to its own row. In the same way it now precedes item1, just as item[2] already does. WorkOrderForm compares labels directly with its own compareToIgnoreCase, so that ordering is not affected by this method.

A test should sort item[10].name, item[2].name and item[2], expecting item[2], item[2].name, item[10].name, and should check grid[1][2] before grid[1][12] as well as grid[2][1] before grid[10][1]. It should also hold item[5] before item[12] and size[x] before size[ab], since both rest on the trailing branch. An unclosed label such as item[5 matches neither rule and keeps its text as the key, which is worth one assertion. The replacement text handed to the matcher contains only zeros, a bracket and digits, so it needs no quoting.

@@ -3,7 +3,8 @@
  * current value, read/write/required flags, data type and default values. The constructors fill
  * these fields, and the getters serve them as booleans or as strings. The value has two text
  * forms, one for display and one for the XML element that asXML builds. Parameters sort by label,
- * with array-style indexes padded so that they compare in numeric order.
+ * with array-style indexes padded so that they compare in numeric order, both at the end of a
+ * label ("item[5]") and inside it ("item[5].name", "grid[1][12]").
  */
 package com.sysavio.workflow.web.util;
 
@@ -14,6 +15,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
@@ -22,6 +25,12 @@
 public class TaskFormParameter implements Serializable, Comparable<TaskFormParameter> {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** A numeric index with its opening bracket; the closing one must follow but is not matched. */
+	private static final Pattern NUMERIC_INDEX = Pattern.compile("\\[\\d+(?=\\])");
+	
+	/** Width of a padded index, counting the "[", so up to three digits sort numerically. */
+	private static final int PADDED_INDEX_WIDTH = 4;
 	
 	protected String label = null;
 	protected String name = null;
@@ -220,18 +229,33 @@
 	}
 
 	/**
-	 * The kept substring includes the "[". For example, "item[5]" becomes "item00[5]" and
+	 * Each padded piece includes the "[". For example, "item[5]" becomes "item00[5]" and
 	 * "item[12]" becomes "item0[12]". Since '0' sorts before '[', item 5 orders before item 12.
+	 * Indexes inside a label are padded one by one, so "grid[1][12].name" becomes
+	 * "grid00[1]0[12].name".
 	 */
 	private String getComparableLabel(String label) {
-		String value = label;
-		boolean isArray = label.endsWith("]") && label.contains("[");
-		if(isArray) {
-			value = label.substring(label.indexOf("["), label.length()-1);
-			value = StringUtils.leftPad(value, 4, "0");
-			return label.substring(0,label.indexOf("[")) + value + "]";
-		}
-		return label;
+		int start = label.indexOf("[");
+		if(start < 0) return label;
+		
+		// A single trailing index is padded whatever it contains, digits or not.
+		boolean isSingleTrailingIndex = start == label.lastIndexOf("[") && label.endsWith("]");
+		if(isSingleTrailingIndex) {
+			return label.substring(0,start) + padIndex(label.substring(start, label.length()-1)) + "]";
+		}
+		
+		// Elsewhere only digits count as an index; other bracketed text stays as it is.
+		StringBuffer b = new StringBuffer();
+		Matcher matcher = NUMERIC_INDEX.matcher(label);
+		while(matcher.find()) {
+			matcher.appendReplacement(b, padIndex(matcher.group()));
+		}
+		matcher.appendTail(b);
+		return b.toString();
+	}
+
+	private String padIndex(String index) {
+		return StringUtils.leftPad(index, PADDED_INDEX_WIDTH, "0");
 	}
 
 
